The storage keeps two backends on the same file name and lets StorageSwitch pick which one serves each call. Parcelable writes already go to both, so a switch flip never hides them. Booleans, ints, floats, longs and strings, however, are written only to whichever backend is selected at that moment. remove and clear also touch only that one. After a flip, primitives come back missing, and removed or cleared values reappear from the other backend. Every write except editor writes should reach both backends, while the selected backend's behaviour, including its exceptions, stays as it is.

Today the class routes almost everything through selectStorage, which reads StorageSwitch.isOptimizedOn on every call and returns either optimizedStorage or plainStorage. The only calls that do not go through it are setParcelable, setParcelableForKey and the two setData methods that delegate to them. The two Parcelable setters deliberately write plainStorage first and then optimizedStorage, and their own comment gives the reason: reads still find the value if the switch changes. So the class already commits to the idea that the switch can flip during the life of the stored data. It just only keeps that promise for Parcelable values.

The gap shows up as soon as the switch moves. Say the switch is on and a caller runs setInt("count", 3). Under the present lines only optimizedStorage receives the 3. If the switch then turns off, getInt("count") goes to plainStorage, which never saw the write. It probably returns whatever default that backend uses for a missing int, so the caller loses the value without any error.

Removal is worse, because it undoes the protection the Parcelable writes were built to give. Suppose setParcelableForKey("user", u) writes u into both backends. With the switch on, remove("user") deletes it only from optimizedStorage. When the switch turns off, getParcelableForKey("user") reads plainStorage and returns u again, a value the caller explicitly removed. clear has the same shape: it wipes one backend and leaves the other full, so a later flip brings back everything that was cleared.

The fix I want is write-through for every mutating call on IStorage that the class can see: setBoolean, setInt, setFloat, setLong, setString, remove and clear. Reads, meaning the primitive getters, getString, has and the Parcelable getters, keep going only to the selected backend. That matches how Parcelable values already work, where writes go to both and reads go to one.

Order and error handling need care, because callers depend on what happens today. Right now a primitive write hits exactly the selected backend, and any exception it throws propagates uncaught to the caller. I keep that part unchanged. The selected backend is written first, outside any try, so its exceptions surface exactly as before. Only after it succeeds does the value go to the other backend.

For that second write I take the same stance the Parcelable setters take: catch Throwable, print it, and report it through StorageUtil.trackSetError. A failure in the mirror must never fail a write the caller would otherwise have seen succeed. Before this change that backend was not touched at all.

I considered copying the Parcelable setters' order, plain first and then optimized. It does not fit here. If the switch were on and plainStorage threw, the caller would see an exception from a backend it is not using, and the optimized write would be skipped. That would be a regression compared with today, where the optimized write simply happens. Writing the selected backend first avoids that.

There is a subtle point about the switch itself. If I called selectStorage twice in one setter, once for the primary write and once to work out the mirror, a flip between the two reads could send both writes to the same backend and skip the other one. So each setter reads the switch exactly once and keeps the chosen backend in a local. A small helper, mirrorOf, derives the other backend by comparing that local with optimizedStorage and returning plainStorage when they match, or optimizedStorage otherwise. The comment on selectStorage that says successive calls can reach different backends is still true. I extend it to note that write paths read it once.

For the tracked data type I follow the existing format. The Parcelable setters report data.getClass().toString(), which for a boxed value gives a string such as "class java.lang.Integer". So the mirror failures report Boolean.class.toString(), Integer.class.toString(), Float.class.toString() and Long.class.toString() for the primitives. For setString, the value's class goes in when it is non-null and "null" otherwise, the same conditional the Parcelable setters use. remove and clear carry no value, so they report "null", again matching the existing convention for "no value given". clear has no key, so it reports the empty key that getParcelable and setParcelable already use for keyless operations. A small private helper, trackMirrorError, does the print and the report so the seven call sites stay short.

edit is the one mutating path I leave single-backend. It returns the selected backend's IEditor, and I have no view of that interface's methods here, so I cannot write a mirroring wrapper without guessing its shape. Instead I give edit a comment saying its writes reach only the selected backend. I also state that plainly in the class header and on the field comment, so nobody assumes the editor is mirrored too.

Several comments become false and need mending. The class header currently says every primitive, string, has, remove, clear and edit call goes only to the selected backend. The field comment says optimizedStorage is used for every routed call while the switch is on. The comment in getBoolean says primitive and string calls reach only the selected backend and are never caught or tracked. After this change that is only true of reads, and only the primary write escapes uncaught. I rewrite all three to describe reads, mirrored writes and the editor exception accurately.

The examples under the new lines work out as follows. With the switch on, setInt("count", 3) writes 3 to optimizedStorage and then to plainStorage. After the switch turns off, getInt("count") reads plainStorage and returns 3 instead of the default. In the removal case, remove("user") with the switch on deletes the key from optimizedStorage and then from plainStorage. After a flip, getParcelableForKey("user") reads plainStorage and finds nothing, so it probably returns null rather than the stale u.

A few edge cases matter. If the mirror write throws, the caller sees a normal return, the primary backend holds the value, and a trackSetError report records the divergence. That is the same degraded state the Parcelable setters accept. If the primary write throws, the mirror is not attempted, so the backends stay as they were, which is exactly today's behaviour plus nothing. setString with a null value goes to both backends unchanged, whatever each backend does with null. The construction path used through StorageFactory, with and without a Context, is untouched, and so are the Parcelable getters and setters and their tracking.

Tests should pin down several behaviours, with a controllable StorageSwitch. Each primitive setter and setString must leave the value readable after the switch flips in either direction. remove and clear must leave nothing behind in either backend after a flip. An exception from the selected backend must still reach the caller and leave the other backend unwritten. An exception from the mirror backend must be swallowed and reported with the expected key and type string. A test should also flip the switch between calls to confirm each setter reads it once, so the mirror always lands on the backend that was not selected.

@@ -1,9 +1,12 @@
 /*
  * Stores Parcelable values in two backends opened on the same file name, an optimized one and a
- * plain SharedPreferences one. Parcelable writes go to both, plain first. Parcelable reads and
- * every primitive, string, has, remove, clear and edit call go only to the backend that
- * selectStorage picks from StorageSwitch at the moment of the call. Parcelable get and set catch
- * failures, print them and report them through StorageUtil. A failed read returns null.
+ * plain SharedPreferences one. Parcelable writes go to both, plain first. Primitive and string
+ * writes, remove and clear go first to the backend that selectStorage picks from StorageSwitch at
+ * the moment of the call and are then mirrored to the other backend, so a later switch change
+ * neither loses values nor revives removed ones. Parcelable reads, primitive and string reads, has
+ * and edit go only to the selected backend; writes made through edit are not mirrored. Parcelable
+ * get and set catch failures, print them and report them through StorageUtil, and so do failed
+ * mirror writes. A failed read returns null.
  */
 package com.didi.foundation.sdk.storage;
 
@@ -15,8 +18,8 @@
 class ParcelableStorage<T extends Parcelable> implements IStorage {
 
     /**
-     * Used for every routed call while StorageSwitch.isOptimizedOn returns true; otherwise
-     * plainStorage serves them.
+     * Used for every routed read while StorageSwitch.isOptimizedOn returns true; otherwise
+     * plainStorage serves them. Both backends receive every write except those made through edit.
      */
     private OptimizedSharedPreferencesStorage<T> optimizedStorage;
     private SharedPreferencesStorage<T> plainStorage;
@@ -106,14 +109,22 @@
 
     @Override
     public boolean getBoolean(String key) {
-        // Primitive and string calls reach only the selected backend, and their exceptions are not
+        // Primitive and string reads reach only the selected backend, and their exceptions are not
         // caught or tracked.
         return selectStorage().getBoolean(key);
     }
 
     @Override
     public void setBoolean(String key, boolean val) {
-        selectStorage().setBoolean(key, val);
+        // The selected backend is written first and its exceptions propagate as before; the mirror
+        // write to the other backend is caught and tracked so it never fails the caller.
+        IStorage<T> selected = selectStorage();
+        selected.setBoolean(key, val);
+        try {
+            mirrorOf(selected).setBoolean(key, val);
+        } catch (Throwable e) {
+            trackMirrorError(key, e, Boolean.class.toString());
+        }
     }
 
     @Override
@@ -123,7 +134,13 @@
 
     @Override
     public void setInt(String key, int val) {
-        selectStorage().setInt(key, val);
+        IStorage<T> selected = selectStorage();
+        selected.setInt(key, val);
+        try {
+            mirrorOf(selected).setInt(key, val);
+        } catch (Throwable e) {
+            trackMirrorError(key, e, Integer.class.toString());
+        }
     }
 
     @Override
@@ -133,7 +150,13 @@
 
     @Override
     public void setFloat(String key, float val) {
-        selectStorage().setFloat(key, val);
+        IStorage<T> selected = selectStorage();
+        selected.setFloat(key, val);
+        try {
+            mirrorOf(selected).setFloat(key, val);
+        } catch (Throwable e) {
+            trackMirrorError(key, e, Float.class.toString());
+        }
     }
 
     @Override
@@ -143,7 +166,13 @@
 
     @Override
     public void setLong(String key, long val) {
-        selectStorage().setLong(key, val);
+        IStorage<T> selected = selectStorage();
+        selected.setLong(key, val);
+        try {
+            mirrorOf(selected).setLong(key, val);
+        } catch (Throwable e) {
+            trackMirrorError(key, e, Long.class.toString());
+        }
     }
 
     @Override
@@ -153,7 +182,13 @@
 
     @Override
     public void setString(String key, String val) {
-        selectStorage().setString(key, val);
+        IStorage<T> selected = selectStorage();
+        selected.setString(key, val);
+        try {
+            mirrorOf(selected).setString(key, val);
+        } catch (Throwable e) {
+            trackMirrorError(key, e, val != null ? val.getClass().toString() : "null");
+        }
     }
 
     @Override
@@ -163,22 +198,48 @@
 
     @Override
     public void remove(String key) {
-        selectStorage().remove(key);
+        // Removing from both backends keeps a Parcelable written to both from reappearing after a
+        // switch change.
+        IStorage<T> selected = selectStorage();
+        selected.remove(key);
+        try {
+            mirrorOf(selected).remove(key);
+        } catch (Throwable e) {
+            trackMirrorError(key, e, "null");
+        }
     }
 
     @Override
     public void clear() {
-        selectStorage().clear();
+        IStorage<T> selected = selectStorage();
+        selected.clear();
+        try {
+            mirrorOf(selected).clear();
+        } catch (Throwable e) {
+            trackMirrorError("", e, "null");
+        }
     }
 
     @Override
     public IEditor edit() {
+        // Editor writes reach only the selected backend; they are not mirrored.
         return selectStorage().edit();
     }
 
     private IStorage<T> selectStorage() {
         // Read on every call, so successive calls can reach different backends if the switch
-        // changes.
+        // changes. Write paths read it once and derive the mirror from the result.
         return StorageSwitch.isOptimizedOn() ? optimizedStorage : plainStorage;
     }
+
+    private IStorage<T> mirrorOf(IStorage<T> selected) {
+        // Derived from the backend already chosen, not from a second look at the switch, so the
+        // mirror is always the other backend even if the switch changes mid-call.
+        return selected == optimizedStorage ? plainStorage : optimizedStorage;
+    }
+
+    private void trackMirrorError(String key, Throwable e, String dataType) {
+        e.printStackTrace();
+        StorageUtil.trackSetError(key, e, dataType);
+    }
 }
